The step 3 Strategie screen can only be left through its small buttons. Its neighbours, step 2 and step 4, lie in one row, yet a horizontal swipe along that row does nothing. Please let a clear sideways swipe move along the row: to the left opens the next step, to the right the previous one, replacing this screen exactly as the Back and Forward buttons do. Mostly vertical, short or undecided movements must not navigate, and a swipe that begins on a button must not also press it. The five buttons keep working as they do.

The class comment describes this screen as a spot in a small grid: Back and Forward stay in the Strategie row, at W1bSchritt2UpActivity and W1bSchritt4UpActivity, and Down leaves the row. The only way to move is through the buttons and the listeners attached to them. Nothing around the field declarations or the listener setup reacts to a finger moving across the screen, although a row of steps is the kind of layout where people try to swipe.

What I want is a second way to trigger two jumps that already exist. The targets must not be decided twice, so the swipe calls startActivityW1bSchritt3StrategieForward and startActivityW1bSchritt3StrategieBack and then finish(), in the order the class comment gives for the buttons. If a neighbour ever changes, button and swipe change together.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would mean rebuilding velocity measurement and the minimum fling speed, which the detector already provides. A paging widget would be the other classic answer, but each step here is an activity of its own, so it would mean restructuring several screens for a small convenience.

Where the detector gets its touches matters. Overriding onTouchEvent on the activity only sees touches that no view consumed, so a swipe beginning on a button would be lost, and the layout may well contain a scrolling area that swallows more. dispatchTouchEvent sees every event first, so I feed the detector there and still pass each event on to super. The cost is that both the detector and the views see the same movement, and that has to be resolved when a swipe is accepted.

The conflict is concrete: a finger can go down on a wide button, travel sideways and come up still inside it. The button would treat that as a click, and one gesture would start two activities. When the detector reports that it used the event, I turn that event into ACTION_CANCEL before handing it on, so the button drops its pressed state and fires nothing. The default listener methods return false, so the detector's result is true only when followSwipe has accepted a fling; ordinary taps reach the buttons untouched.

Not every fling should navigate. I require a horizontal distance of at least 80 dp, scaled by the display density, and at least twice the vertical distance, so reading and scrolling are not mistaken for a jump. I also compare the sign of the distance with the sign of velocityX: someone who drags to the left and flicks back to the right before letting go has changed their mind, and that returns false. Vertical swipes stay unused on purpose, even though Down exists, because they are the natural scroll movement.

Two smaller cases need a guard. The start event passed to onFling can be null on some devices, and reading its position would then crash, so followSwipe returns false. Moving along a row also invites quick repeated swipes, and a second one can arrive while this screen is already closing; isFinishing() stops it from launching another target. The density is read at the moment of the swipe, so no extra field is needed for it.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from (600, 500) to (300, 520) with velocityX of -2000. Today that opens nothing unless the movement happens to count as a click on a button. With the new lines distanceX is -300 and distanceY is 20, both distance conditions hold, the product with the velocity is positive, and the forward jump runs, followed by finish(). A finger going from (400, 900) to (300, 400) gives a distanceX of -100, which is below 160, so followSwipe returns false and the views receive the release unchanged.

W1bSchritt2UpActivity and W1bSchritt3Activity open this screen with a plain Intent that names the class, and that keeps working, because nothing new is expected from the caller. The neighbouring screens probably do not react to swipes themselves, so after one swipe the user is back to buttons there; giving them the same gesture is a separate decision. It still has to be checked that the layout holds nothing that scrolls sideways, since such a view would now share its gesture with the navigation.

A test should pin down the direction first: left opens W1bSchritt4UpActivity, right opens W1bSchritt2UpActivity, and the screen is finishing afterwards. It should then cover the refusals, meaning a short swipe, a steep one and one that reverses at the end, each leaving the screen open. The most valuable case is a swipe that starts and ends on the Down button and must start exactly one activity, next to a plain tap on that button that still opens W1bSchritt3Activity.

@@ -4,13 +4,16 @@
  * starts a target and then calls finish(), so each jump replaces this screen. Back and Forward
  * stay in the Strategie row, at W1bSchritt2UpActivity and W1bSchritt4UpActivity. Down switches to
  * W1bSchritt3Activity, whose Up button leads back, and the other two open the start page and the
- * overview.
+ * overview. A sideways swipe anywhere on the screen also moves along the row: to the left like
+ * Forward, to the right like Back. Vertical swipes are left to the views.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
     private Button buttonW1bSchritt3StrategieBack;
     private Button buttonW1bSchritt3StrategieDown;
     private Button buttonW1bSchritt3StrategieForward;
+
+    // Shorter sideways movements do not count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
         buttonW1bSchritt3StrategieBack = (Button)this.findViewById(R.id.buttonW1bSchritt3StrategieBack);
         buttonW1bSchritt3StrategieDown = (Button)this.findViewById(R.id.buttonW1bSchritt3StrategieDown);
         buttonW1bSchritt3StrategieForward = (Button)this.findViewById(R.id.buttonW1bSchritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return followSwipe(start, end, velocityX);
+            }
+        });
 
         // es folgen 5 listener auf 5 buttons, um 5 verschiedene
         // Aktivitäten zu starten
@@ -83,6 +98,46 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Here the detector sees every touch, including those that begin on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so that a button under the finger
+            // does not fire its click on top of the swipe.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a clear sideways swipe along the Strategie row and closes this screen, as the Back
+     * and Forward buttons do. Returns false if the movement was not used.
+     */
+    private boolean followSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The start event can be missing on some devices, and a second quick swipe can arrive
+        // while this screen is already closing.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turns back before it is lifted has changed its mind.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW1bSchritt3StrategieForward();
+        } else {
+            startActivityW1bSchritt3StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
